The context list always shows the same fixed slice of a chapter: five verses before the requested one and ten rows in all. Someone reading a verse in context cannot see what comes just before or after that slice. The adapter should let the screen widen the window a few verses at a time on either side, up to the chapter's bounds. It should also say whether more verses exist in each direction and where the requested verse sits in the list. The default view must stay exactly as it is today.

Today reload computes the window in two local variables. start is the 0-based verse index minus five, clamped at 0. end is start plus ten, clamped at the translation array's length. It copies that slice into translation, data and refers, and both bounds are then thrown away. After construction the adapter has no memory of where its window begins or ends. It has no memory of how long the chapter is either. A caller therefore cannot tell whether there is anything more to show, and it cannot ask for it.

That is the gap. A context view is only as useful as the context it gives, and ten rows is sometimes too few. It is especially short for a verse that continues an argument from earlier in the chapter. The adapter is the one place that knows the chapter arrays and the window arithmetic, so widening the window belongs here. The activity should not rebuild the arithmetic itself.

I keep the current window as a base and widen it with two counters, extraBefore and extraAfter, both starting at 0. After the existing two lines compute the base start and end, start becomes Math.max(0, start - extraBefore) and end becomes Math.min(trans.length, end + extraAfter). With both counters at 0 these lines change nothing, so the constructor still yields the same rows. The existing test still holds. It builds adapters from a chapter and verse and checks getCount and the first and last references.

After the copy loop, reload stores the final bounds in windowStart and windowEnd and the chapter length in chapterLength. I store them only inside the branch that runs when a translation array is loaded. A reload that finds nothing already leaves the row arrays as they were, and the bounds should match those rows. Before the first successful load all three are 0, so hasPrevious (windowStart > 0) and hasNext (windowEnd < chapterLength) are both false.

I considered a simpler design: a constructor argument for the window size, or a window that pages forward and back by ten. A size argument cannot grow the view once it is on screen. Paging drops the requested verse out of view, and that defeats the point of showing context around it. Widening keeps the target verse in the list and only adds rows around it. A fixed step of five verses per request (CONTEXT_STEP) mirrors the five verses the base window already puts before the target.

showPrevious and showNext each do nothing and return 0 when there is nothing more in their direction. Otherwise they bump their counter, call reload, call notifyDataSetChanged and return how many rows were actually added. They return rows added rather than a boolean because near the chapter's edges the step gets clamped, and the caller needs the real count to keep its scroll position. reload also clears Util.RELOAD_DATA, as it does on every reload. That is harmless here because nothing new is being signalled.

The subtle part is selected and highlighted. They are list positions, not verse numbers. Prepending rows would leave them pointing at different verses, and getColor and setBackground would then paint the wrong rows. So showPrevious shifts each of them by the number of rows added, but only when it is set (>= 0), leaving -1 alone. Appending rows moves nothing, so showNext leaves them untouched.

getTargetPosition returns verse - windowStart once rows are loaded, and -1 before. This lets the screen scroll to or highlight the requested verse, both at first and after a widening, without knowing the window rules. It sets no highlight itself, because getHighlighted must keep returning -1 until a caller asks otherwise.

Take chapter 2 (286 verses) and verse 20, which is index 19. Now and under the new lines the base gives start 14 and end 24, so verses 15 to 24 appear and getTargetPosition is 5. After showPrevious, extraBefore is 5, start becomes 9 and end stays 24. There are 15 rows from "[ 10 ]" to "[ 24 ]", the call returns 5, and a selected position of 3 becomes 8, still on verse 18. A following showNext gives end 29, so rows run to "[ 29 ]" and it returns 5. For a 7-verse chapter at verse 3, the window is 0 to 7 with both hasPrevious and hasNext false, so both calls return 0 and touch nothing. At verse 8 of a long chapter the base start is 2. showPrevious clamps to 0 and returns 2, not 5.

A test should pin down several things. Construction still gives today's counts and references. showPrevious from verse 20 of a long chapter returns 5 and makes getReference(0) "[ 10 ]". showNext near the end of a chapter returns fewer than five and leaves hasNext false. A highlighted position follows its verse across showPrevious. The class comment at the top and the comment above the window arithmetic both describe a fixed ten-verse window. I reword them so they describe the base window and the widening.

@@ -1,5 +1,6 @@
 /*
- * Lists a window of up to ten consecutive verses of one chapter around a given verse. Each row
+ * Lists a window of consecutive verses of one chapter around a given verse, up to ten at first
+ * and widened on request through showPrevious and showNext. Each row
  * shows the Arabic text, the translation and a "[ n ]" verse number. The constructor converts the
  * 1-based chapter and verse to 0-based and calls reload, which copies the window out of
  * TranslationUtil's per-chapter arrays. getView renders each row. Callers set the selected and
@@ -35,6 +36,14 @@
     private TranslationUtil translationUtil = null;
     private int surah;
     private int verse;
+    // Number of verses added before and after the base window on each showPrevious or showNext.
+    private static final int CONTEXT_STEP = 5;
+    private int extraBefore = 0;
+    private int extraAfter = 0;
+    // Bounds of the loaded window (0-based, end exclusive) and the chapter's length.
+    private int windowStart = 0;
+    private int windowEnd = 0;
+    private int chapterLength = 0;
 
     public ShowContextAdapter(Context context, int chapter, int verse) {
         inflater = LayoutInflater.from(context);
@@ -56,12 +65,16 @@
         // A null or empty translation array leaves the row arrays as they were, which before the
         // first successful load means a count of 0.
         if(trans != null && trans.length > 0) {
-            // The window starts five verses before the target, clamped at 0, and runs ten rows or
-            // up to the chapter's end. For index 19 (verse 20), start is 14 and end is 24, so
+            // The base window starts five verses before the target, clamped at 0, and runs ten rows
+            // or up to the chapter's end. For index 19 (verse 20), start is 14 and end is 24, so
             // verses 15 to 24 are shown. For index 5 or less, start is 0, and in a 7-verse chapter
             // end is 7.
             start = (verse > 5) ? (verse - 5) : 0;
             end = ((start + 10) < trans.length) ? (start + 10) : trans.length;
+            // Verses requested through showPrevious and showNext widen the base window on either
+            // side, still clamped to the chapter.
+            start = Math.max(0, start - extraBefore);
+            end = Math.min(trans.length, end + extraAfter);
 
             translation = new String[end - start];
             data = new String[end - start];
@@ -76,6 +89,9 @@
                 // The reference is the 1-based verse number within the chapter.
                 refers[index] = "[ " + (i + 1) + " ]";
             }
+            windowStart = start;
+            windowEnd = end;
+            chapterLength = trans.length;
         }
         // The shared reload flag is cleared after every reload, even when nothing was loaded.
         Util.RELOAD_DATA = false;
@@ -89,6 +105,59 @@
         // refers is filled in the same loop as translation, so checking translation also guards
         // refers.
         return translation != null && translation.length > 0 ? refers[position] : "";
+    }
+
+    /**
+     * Position of the requested verse in the current window, or -1 before anything is loaded.
+     */
+    public int getTargetPosition() {
+        return getCount() > 0 ? verse - windowStart : -1;
+    }
+
+    public boolean hasPrevious() {
+        return windowStart > 0;
+    }
+
+    public boolean hasNext() {
+        return windowEnd < chapterLength;
+    }
+
+    /**
+     * Widens the window by up to CONTEXT_STEP verses before its first row and returns how many
+     * rows were put in front. The selected and highlighted positions move by that amount so they
+     * stay on the same verses.
+     */
+    public int showPrevious() {
+        if (!hasPrevious()) {
+            return 0;
+        }
+        int oldStart = windowStart;
+        extraBefore += CONTEXT_STEP;
+        reload();
+        int added = oldStart - windowStart;
+        if (selected >= 0) {
+            selected += added;
+        }
+        if (highlighted >= 0) {
+            highlighted += added;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Widens the window by up to CONTEXT_STEP verses after its last row and returns how many rows
+     * were appended.
+     */
+    public int showNext() {
+        if (!hasNext()) {
+            return 0;
+        }
+        int oldEnd = windowEnd;
+        extraAfter += CONTEXT_STEP;
+        reload();
+        notifyDataSetChanged();
+        return windowEnd - oldEnd;
     }
 
     @Override
